The pop-up configuration can list several images and several videos, each with its own width and height, but it only hands back the raw lists. Code that wants one entry has to choose by position or work out a choice itself, so the declared sizes go unused. Let a caller give the size of the area to fill and get back the most suitable image or video. Entries without a url must never be chosen, and missing sizes must not cause a failure. Existing getters and parsing must behave as they do today. Images and videos should also be usable through one common type.

The configuration exposes its media as two plain lists. getImages returns the images field untouched, getVideos does the same for videos, and that is all the help a caller gets. Each entry carries a url, a width and a height, so the payload already says enough to choose between alternatives, yet nothing here makes use of it.

The effect shows in how the class is used. The strong tips pop-up takes its picture with getImages().get(0), so position in the list decides, whatever the screen is. A payload that offers the same artwork at several sizes gains nothing from doing so, and the order in which someone wrote the entries becomes an unwritten rule. If every caller invents its own choice, they will probably disagree on the awkward cases as well.

I want the choice to sit beside the data. Two methods on the configuration, pickImage and pickVideo, each take the width and height of the area and return one entry or null. The lists and their getters stay as they are, so code that reads position zero still gets position zero until someone decides to move it over.

The rule needs to be easy to state. Among entries that have a url and a complete size, I take the largest one that fits inside the area in both directions. If none fits, I take the smallest, because it overshoots least by surface. If no entry with a url declares a complete size, I take the first one with a url, which is close to what choosing by position gives now. On equal surfaces the earlier entry wins, so list order still matters as a tie-break.

I considered the opposite preference, the smallest entry that covers the area. That suits a background stretched over a whole screen, but the image view turns an image's declared height into its layout height, so an entry larger than the area would probably spill out of it. Fitting inside is the safer default for a pop-up, and for video it avoids fetching and decoding more picture than the area can show. Matching on aspect ratio is another candidate, but it would need a weighting between shape and size that nothing in the payload suggests.

Take images declared as 1920 by 1080, then 1280 by 720, then 640 by 360, all with urls, and an area of 1280 by 800. Today getImages returns all three and reading the first yields the 1920 by 1080 one, which is too wide and too tall. With the new method the first does not fit, the second fits with a surface of 921600, and the third fits with 230400, so the 1280 by 720 entry comes back. The comparison is inclusive, which is why a width of exactly 1280 counts as fitting.

With the same three entries and an area of 320 by 240, nothing fits. The largest fitting candidate stays null, the smallest is the 640 by 360 entry, and that is returned instead of null. A pop-up that is a bit too large still beats none at all, and the caller can scale it, since the entry tells it the size.

Missing data is the normal case here, not an exception, because every one of these getters is marked Nullable. An entry with a null or empty url cannot be shown, so it is skipped before anything else is looked at. A JSON array may also contain a literal null, which Gson keeps as a null element, so the loop has to step over that too. A width or height that is null, zero or negative makes the size incomplete, and such an entry serves only as the last fallback. An absent list gives null, and so does a list in which nothing has a url.

The area itself may not be known yet, for instance when a view has not been measured and reports zero. Treating zero as a real bound would make everything too large and quietly select the smallest entry, which is a poor result for what is really a missing measurement. So when either side of the area is not positive, sizes are ignored and the first entry with a url is returned.

Units deserve a sentence in the comments. The class stores bare integers, and the image view converts the declared height from dp to pixels before laying out. A caller that passes pixels against dp values would get too large an entry on a dense screen. I don't want conversion in a data class, so the methods state that the area must use the payload's unit and leave the conversion to the caller.

Images and videos are separate classes with the same three getters, so without something in common I would write the loop twice. A small interface, SizedMedia, declares getUrl, getWidth and getHeight, and both classes implement it with the methods they already have. One generic private method then serves both lists and still returns the concrete type, so a chosen video keeps its md5 without a cast. A common base class would do it too, but it would move the annotated fields up out of each class for no gain. The interface has to be usable by callers anyway, as it appears as a supertype of two public classes.

Parsing is not affected. Gson works from the annotated fields, and neither the interface nor the methods bring in a field or a key. The getter signatures keep their names and return types and only gain Override, so Kotlin code reading video.url or image.height compiles as before.

The surface calculation is worth care. Two Integer values multiplied as int overflow once the product passes 2147483647, and a bogus entry of 50000 by 50000 would do that and might then rank as the smallest. Widening to long before multiplying removes the issue, because the product of any two positive ints fits in a long. This matters only for odd payloads, but the cost is one cast.

Tests should parse small payloads through Gson and check the outcome for both images and videos: the three-size example with a fitting area, the same with an area too small for all, an exact match on both sides, and two equal sizes where the earlier must win. Others should cover a blank url in first position, a null element, an entry lacking only its height next to a complete one, a list with no sizes at all, a zero area, and an absent list. One more check should confirm that getImages and getVideos return the same entries in the same order after a pick, since choosing must not disturb the lists.

@@ -81,11 +81,33 @@
         return images;
     }
 
+    /**
+     * Picks the image that suits an area of the given size best: the largest one that fits, else
+     * the smallest one, else the first one with a url when no size is usable.
+     *
+     * The area must be in the same unit as the width and height of the payload; nothing is
+     * converted here. The result is null when the list is absent or no image has a url, and its
+     * width or height can still be null when only the url could decide.
+     */
+    @Nullable
+    public final ImageItem2 pickImage(int areaWidth, int areaHeight) {
+        return pickBySize(images, areaWidth, areaHeight);
+    }
+
     @Nullable
     public final List<VideoItem2> getVideos() {
         return videos;
     }
 
+    /**
+     * Picks the video that suits an area of the given size best, by the same rules and with the
+     * same unit as pickImage. The result is null when the list is absent or no video has a url.
+     */
+    @Nullable
+    public final VideoItem2 pickVideo(int areaWidth, int areaHeight) {
+        return pickBySize(videos, areaWidth, areaHeight);
+    }
+
     @Nullable
     public final String getTitle() {
         return title;
@@ -142,6 +164,92 @@
     @Nullable
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Order of preference among the items that have a url:
+     * 1. the largest item that fits into the area in both directions;
+     * 2. the smallest item, when every sized item is too large;
+     * 3. the first item, when no item has a complete size or the area is not known.
+     * Between items of equal surface the earlier one in the list wins.
+     */
+    @Nullable
+    private static <T extends SizedMedia> T pickBySize(@Nullable List<T> items, int areaWidth, int areaHeight) {
+        if (items == null) {
+            return null;
+        }
+        //区域宽高未知时（例如 view 还未测量）不按尺寸挑选
+        boolean areaKnown = areaWidth > 0 && areaHeight > 0;
+        T firstWithUrl = null;
+        T largestFitting = null;
+        T smallest = null;
+        for (T item : items) {
+            //JSON 数组中可能存在 null 元素
+            if (item == null || !hasUrl(item)) {
+                continue;
+            }
+            if (firstWithUrl == null) {
+                firstWithUrl = item;
+            }
+            if (!areaKnown || !hasSize(item)) {
+                continue;
+            }
+            if (fits(item, areaWidth, areaHeight)
+                    && (largestFitting == null || surface(item) > surface(largestFitting))) {
+                largestFitting = item;
+            }
+            if (smallest == null || surface(item) < surface(smallest)) {
+                smallest = item;
+            }
+        }
+        if (largestFitting != null) {
+            return largestFitting;
+        }
+        return smallest != null ? smallest : firstWithUrl;
+    }
+
+    private static boolean hasUrl(@NotNull SizedMedia item) {
+        String url = item.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * A size counts only when both sides are present and positive.
+     */
+    private static boolean hasSize(@NotNull SizedMedia item) {
+        Integer width = item.getWidth();
+        Integer height = item.getHeight();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Only for items that passed hasSize; an item exactly as large as the area fits.
+     */
+    private static boolean fits(@NotNull SizedMedia item, int areaWidth, int areaHeight) {
+        return item.getWidth() <= areaWidth && item.getHeight() <= areaHeight;
+    }
+
+    /**
+     * Only for items that passed hasSize; computed as long so that large sides cannot overflow.
+     */
+    private static long surface(@NotNull SizedMedia item) {
+        return (long) item.getWidth() * item.getHeight();
+    }
+
+    /**
+     * What images and videos have in common: an address and a declared size. Any of the three can
+     * be null when its key is absent.
+     */
+    public interface SizedMedia {
+
+        @Nullable
+        String getUrl();
+
+        @Nullable
+        Integer getWidth();
+
+        @Nullable
+        Integer getHeight();
     }
 
     public static final class JumpModel {
@@ -201,7 +309,7 @@
         }
     }
 
-    public static final class VideoItem2 {
+    public static final class VideoItem2 implements SizedMedia {
 
         /**
          * SerializedName fixes the JSON key apart from the Java name, so renaming the field keeps
@@ -220,16 +328,19 @@
         private String md5;
 
         @Nullable
+        @Override
         public final String getUrl() {
             return url;
         }
 
         @Nullable
+        @Override
         public final Integer getWidth() {
             return width;
         }
 
         @Nullable
+        @Override
         public final Integer getHeight() {
             return height;
         }
@@ -254,7 +365,7 @@
      * Images share url, width and height with videos but have no md5 and no toString override, so
      * printing one gives Object's default text.
      */
-    public static final class ImageItem2 {
+    public static final class ImageItem2 implements SizedMedia {
 
         @com.google.gson.annotations.SerializedName("url")
         private String url;
@@ -264,16 +375,19 @@
         private Integer height;
 
         @Nullable
+        @Override
         public final Integer getHeight() {
             return height;
         }
 
         @Nullable
+        @Override
         public final String getUrl() {
             return url;
         }
 
         @Nullable
+        @Override
         public final Integer getWidth() {
             return width;
         }
